The combo box editor detaches the combo box's focus listeners only when an edit is stopped. When an edit is cancelled, for example with Escape, the listeners stay attached between sessions, which is exactly what this editor exists to prevent. A stop that the wrapped delegate refuses has the opposite problem. The listeners are still detached even though editing goes on, so the open editor no longer reacts to focus changes. Both ways out of a session should leave the listeners detached. An edit that is still running should keep them attached.

The wrapper delegate in this editor has two jobs. It forwards most of the `EditorDelegate` calls to the delegate that `DefaultCellEditor` built for the combo box. Around that forwarding, it takes the combo box's focus listeners off when an edit session ends and puts them back when the next one starts. `stopCellEditing` copies every listener from `comboBox.getFocusListeners()` into the `focusListeners` list and removes each stored one from the combo box. It then returns whatever `delegate.stopCellEditing()` returns. `startCellEditing` runs the stored list, removing and re-adding each listener so none ends up registered twice, and then clears it.

`cancelCellEditing` does none of this. It only forwards to the wrapped delegate. An edit session can end in two ways, a stop or a cancel, but only one of them detaches the listeners. After a cancel the combo box sits outside the table with all its focus listeners attached. That is the state the class doc says it avoids between edit sessions. The next `startCellEditing` finds an empty stored list and does nothing, so the gap is never noticed. The listeners just stay on the whole time.

The second weakness is in `stopCellEditing`. The detach happens before the wrapped delegate is asked to stop, and the result is passed through unchanged. If that call returns false, the caller is told editing goes on, but the listeners are already gone. They only come back at the next `startCellEditing`, and that is not called for a session that never ended. The default combo box delegate probably always agrees to stop. But `DelegationEditorDelegate` is protected and takes any `EditorDelegate`, and the boolean in the signature is there to be honoured.

The fix makes detaching and re-attaching two small private operations on the inner class, and has every session boundary use them. `detachFocusListeners` holds today's body of `stopCellEditing`: collect the attached listeners into the stored list, then remove every stored listener. `reattachFocusListeners` holds today's loop from `startCellEditing`: remove and re-add each stored listener, then clear the list. `startCellEditing` calls the re-attach and still returns `super.startCellEditing(anEvent)`, so its existing comment about calling the base class stays true. `cancelCellEditing` detaches and then forwards. `stopCellEditing` detaches, asks the wrapped delegate, and re-attaches straight away if the delegate says no.

Another option is to keep the code inline and copy the stop logic into cancel, plus a copy of the start loop inside stop for the refusal case. That gives three copies of the same two loops, with the rules about duplicates and the stored list spelled out in each. These rules are subtle. The stored list is only emptied by a re-attach, and a second detach before a start keeps what the first one removed. They belong in one place with one comment. The comments now on `startCellEditing` and `stopCellEditing` describe exactly these rules, so they move onto the two helpers instead of being dropped.

Order matters in both methods. I keep today's order in stop: detach first, then let the wrapped delegate fire its events. The listeners are then probably already off while the table tears the editor down, and that is likely the point of the current order. Cancel follows the same order for the same reason. When a stop is refused, re-attaching after the call leaves the combo box as it was before, only shuffled by the remove-then-add loop. That is the same shuffling a normal start applies today.

Take an example. The combo box has two focus listeners, A and B. Today a cancel leaves A and B attached and the stored list empty. The next start finds nothing to restore, and A and B stay attached through the idle time between sessions. With the change, the cancel detaches both and stores `[A, B]`. The next start re-attaches both and empties the list. Now take a stop that the wrapped delegate refuses. Today A and B are detached, `[A, B]` is stored, false is returned, and the still-open editor has no focus listeners. With the change, A and B are detached, the refusal comes back, and both are re-attached. The list is empty again and false is returned as before.

Edge cases need a look. Cancel followed by stop, or two cancels, before any start: the second detach finds no attached listeners and adds nothing. The stored list keeps what the first one took, so the next start restores everything. If a listener is added to the combo box while it is detached, the next start leaves it alone and the next stop or cancel collects it. That matches today's behaviour for stops. A refused stop re-attaches everything in the stored list. That can include listeners stored by an earlier cancel or stop that never saw a start. This is the right result, because editing is now in progress and all of them should be live.

The public surface does not change. The constructor still swaps the action listener for the wrapper. `setValue`, `isCellEditable` and the other forwards stay as they are. `stopCellEditing` still returns true whenever the wrapped delegate does. Code that builds an anonymous subclass of `FormattedCellEditor` and calls `stopCellEditing` on it behaves as before in the accepting case. The two new methods are private, so subclasses of the inner class see nothing new. The class-level and inner-class doc comments only talk about stopping, so both need a sentence about cancel and about refused stops to stay accurate.

A test should pin down a few things. Attach a focus listener to the combo box and call `cancelCellEditing` on the editor: `getFocusListeners()` should then not contain it. A following `startCellEditing` through the delegate, or a `getTableCellEditorComponent` plus start sequence, should bring back exactly one registration of it. Calling stop twice and then start should also leave one registration. The refused-stop path is easiest to reach by subclassing `DelegationEditorDelegate` with a wrapped delegate whose `stopCellEditing` returns false, then checking that the listener is still attached and the call returns false.

There is one thing I still want to check in the test rather than assume. JTable's Escape handling probably goes through `cancelCellEditing` on the editor, which forwards to the delegate and lands in the new detach. If some path fires the canceled event without going through the delegate, that path would still skip the detach. The editor-level test above covers the path this class controls.

@@ -12,7 +12,8 @@
 
 /**
  * Combo box cell editor that wraps the default editor delegate and detaches the combo box
- * focus listeners between edit sessions.
+ * focus listeners between edit sessions. Listeners are detached whether an edit session ends by
+ * stopping or by cancelling, and stay attached while a refused stop keeps the session open.
  */
 public class FormattedCellEditor extends DefaultCellEditor {
 
@@ -30,7 +31,8 @@
 
     /**
      * Forwards most calls to the wrapped delegate. The combo box's focus listeners are detached
-     * when editing stops and re-attached when the next edit starts.
+     * when editing stops or is cancelled and re-attached when the next edit starts. If the wrapped
+     * delegate refuses to stop, editing goes on and the listeners are re-attached at once.
      */
     protected class DelegationEditorDelegate extends EditorDelegate {
 
@@ -55,30 +57,31 @@
 
         @Override
         public boolean startCellEditing(EventObject anEvent) {
-            // Removing before adding keeps a listener that is still attached from being registered
-            // twice. The stored list is emptied once its listeners are back.
-            for (FocusListener focus_listener : focusListeners) {
-                comboBox.removeFocusListener(focus_listener);
-                comboBox.addFocusListener(focus_listener);
-            }
-            focusListeners.clear();
+            reattachFocusListeners();
             // This calls the base EditorDelegate, not the wrapped delegate, and that returns true.
             return super.startCellEditing(anEvent);
         }
 
         @Override
         public void cancelCellEditing() {
+            // A cancelled session ends just like a stopped one, so the listeners are detached
+            // here as well before the wrapped delegate notifies the cell editor listeners.
+            detachFocusListeners();
             delegate.cancelCellEditing();
         }
 
         @Override
         public boolean stopCellEditing() {
-            // The attached listeners are added to the stored list, which only the next start
-            // empties, so a second stop before that start keeps the listeners the first removed.
-            focusListeners.addAll(Arrays.asList(comboBox.getFocusListeners()));
-            for (FocusListener focus_listener : focusListeners)
-                comboBox.removeFocusListener(focus_listener);
-            return delegate.stopCellEditing();
+            // The listeners are detached before the wrapped delegate notifies the cell editor
+            // listeners, so none of them runs while the editor is being taken down.
+            detachFocusListeners();
+            if (!delegate.stopCellEditing()) {
+                // The session stays open, so the combo box must keep reacting to focus changes
+                // until a later stop or cancel detaches the listeners again.
+                reattachFocusListeners();
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -106,6 +109,30 @@
             delegate.itemStateChanged(e);
         }
 
+        /**
+         * Moves every focus listener currently attached to the combo box into the stored list and
+         * detaches them. The stored list is only emptied by a re-attach, so a second detach before
+         * that keeps the listeners the first one removed.
+         */
+        private void detachFocusListeners() {
+            focusListeners.addAll(Arrays.asList(comboBox.getFocusListeners()));
+            for (FocusListener focus_listener : focusListeners)
+                comboBox.removeFocusListener(focus_listener);
+        }
+
+        /**
+         * Attaches the stored focus listeners to the combo box again and empties the stored list.
+         * Removing before adding keeps a listener that is still attached from being registered
+         * twice.
+         */
+        private void reattachFocusListeners() {
+            for (FocusListener focus_listener : focusListeners) {
+                comboBox.removeFocusListener(focus_listener);
+                comboBox.addFocusListener(focus_listener);
+            }
+            focusListeners.clear();
+        }
+
     }
 
 }
